The resource picker search passes the typed text on exactly as received, so a name pasted with a stray space, tab or non-breaking space at either end is searched for with that padding and can miss the resource. Padding around the text should not count, in project and portfolio contexts alike. Spacing inside the text must still matter, and text of only blanks should act as an empty search.

Today search resolves the context, looks at the ClientId type and hands query untouched to either searchByProject or searchByPortfolio. The portfolio helper in turn gives the same string straight to searchAllPortfolioResourceOrRole. Nothing along that path separates what the user means from the blanks that came along with it. Picker text is often pasted from a spreadsheet or a mail, so padding at the ends is ordinary input. Whether the DAO tidies the string itself still has to be checked; probably it matches on what it is given, and then the padding becomes part of the match.

Take "  Smith " in a project context. Under the present lines searchByProject receives all eight characters, blanks included. Under the new lines it receives "Smith". If the text is "Smith" followed by a non-breaking space, the helper gets six characters now and five afterwards. That second case is why I don't settle for String.trim: it only removes characters up to U+0020 and would leave U+00A0 in place. Character.isWhitespace alone excludes the non-breaking space too, so I combine it with Character.isSpaceChar, which accepts it. Tabs and line breaks are covered by isWhitespace.

I want the clean-up in search, once, before the branch on GridEOType.PROJECT. Doing it in each private helper would repeat the rule and let the two contexts drift apart. It goes after requireContext, so a missing context is still dealt with first, as now. The public signature stays the same, and PickerSearchConfiguration only fetches this service as a bean, so nothing has to change there.

I only touch the ends of the text. Collapsing runs of blanks in the middle is tempting, but a stored name could legitimately contain such a run, and rewriting it would make that resource harder to find. So "Smith  John" keeps both inner spaces. A null query passes through as null, because I don't know whether some caller relies on that to mean no filter, and this work shouldn't decide it. Text made only of blanks becomes an empty string: the first loop runs start up to end and the substring is empty. That is a visible difference, since three spaces now reach the DAO as three spaces, but treating them like an empty box is what a user would expect. The other visible difference is that a trailing space can no longer be used to narrow a match deliberately, which I accept.

A test should use a mocked DAO and capture the query argument for both a project and a portfolio ClientId. It should pin down plain padding, a tab, a non-breaking space at each end, preserved inner spacing, blanks only, and null. Text without padding should arrive unchanged, which guards against an off-by-one at the end index.

@@ -46,10 +46,12 @@
         // Either a project or a portfolio context satisfies this call. Which one came back is
         // known only from the ClientId type.
         ClientId id = m_ctx.requireContext(ContextOptions.PickerContext.PROJECT, ContextOptions.PickerContext.PORTFOLIO);
+        // Padding around the typed text is never part of what the user is looking for.
+        final String text = stripPadding(query);
         if(id.getType() == GridEOType.PROJECT) {
-            return searchByProject(id.getId(), query);
+            return searchByProject(id.getId(), text);
         }else{
-            return searchByPortfolio(id.getId(), query);
+            return searchByPortfolio(id.getId(), text);
         }
     }
 
@@ -67,4 +69,27 @@
         return m_projDao.convertToResources(m_projDao.searchAllPortfolioResourceOrRole(
                 id, ResourceClass.RESOURCE, query, options));
     }
+
+    // Removes blanks from both ends of the query and leaves inner spacing alone. A null query
+    // stays null, and a query of blanks only becomes empty.
+    private static String stripPadding(final String query) {
+        if(query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while(start < end && isPadding(query.charAt(start))) {
+            start++;
+        }
+        while(end > start && isPadding(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which pasted text
+    // often carries. isSpaceChar covers that one.
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
